Requesting the closing-contract certificate while no confirmed e-mail is stored does nothing: no message, no request. Someone who confirms their address after opening the screen gets no response. The request should check the profile again at that point and go through if the address is now confirmed. Otherwise it should show the not-confirmed state, or the usual retry-or-close error if the check fails.

In requestCertificate, a blank email leads straight to a bare return. The comment gives a sound reason, since there is nowhere to send the certificate, but the caller learns nothing: no state is emitted and no load starts. The missing-selection case just above it at least returns after its own check, whereas here the user probably sees a button that does not react. The address can also become valid while the screen is open, and requestCertificate never looks for that.

The smallest answer would be to emit EmailNotConfirmed before returning. I decide against it because the blank value only says that no address has been stored so far. The profile load may have failed, may still be running, or may have finished before the user confirmed the address. Claiming "not confirmed" in those cases could be wrong, so I want a fresh getShortInfo call to decide. Calling loadEmail alone would refresh the address, but the user would have to press the button again. A separate success callback lets the request continue, and it still passes the profile through onEmailLoaded, so the screen receives the same e-mail states as after an ordinary load.

Take email equal to "" with an agreement selected and a profile that now holds a confirmed, non-blank address. Under the present lines requestCertificate returns and nothing is sent. Under the new lines the profile is loaded, onEmailLoaded handles it, email is no longer blank, and requestCertificate runs again and gets past the check. If emailConfirmed is false instead, onEmailLoaded emits EmailNotConfirmed, email stays "", and the callback stops there.

The continuation must not loop. The callback calls requestCertificate only when email.isNotBlank(), so a profile that is still unusable costs one load per press. A profile marked confirmed with a blank address would also end there without a request; I accept that, because such data is unlikely and sending would be wrong. If the load fails, the generic error offers a retry that goes through requestCertificate, so the selection check and the pending request are both kept, while closing uses closeOnEmailError like the existing handler. The header comment names loadEmail as the only source of the address, which stops being true, so it needs new wording.

Tests should pin down four cases with a blank email and a selected agreement: a confirmed profile leads to exactly one sendCertificate call, an unconfirmed one leads to EmailNotConfirmed and no call, a failed load opens the generic error, and its retry loads the profile again. A further case should show that a stored address triggers no extra getShortInfo call. Two things still have to be checked outside this class: that getShortInfo returns fresh data rather than a cached profile, and that the loading state blocks a second press while the lookup runs, since two presses could otherwise send two requests.

@@ -4,7 +4,8 @@
  * request and routes to a result screen. Every outcome is pushed as a CloseContractInfoViewState
  * into viewData, which the screen observes. The load callbacks and setters fill email,
  * selectedProduct, products and sendToChat, and requestCertificate reads them. Nothing is sent
- * until loadEmail has stored a confirmed address and an agreement is selected. Each failed load
+ * until a confirmed address is stored and an agreement is selected; requestCertificate looks the
+ * address up again by itself when none is stored. Each failed load
  * opens a generic error whose retry repeats that load and whose close emits Close.
  */
 package ru.ralveno.statements.ui.closeContractInfoStatement
@@ -165,6 +166,35 @@
         }
     }
 
+    /**
+     * Looks the address up again for a certificate request that found none stored, and continues
+     * that request if the profile now has a confirmed one.
+     */
+    private fun loadEmailForRequest() {
+        subscribeLoadingSingleSource(
+            source = statementInteractor.getShortInfo(),
+            onSuccess = ::onEmailForRequestLoaded,
+            onError = ::onEmailForRequestError
+        )
+    }
+
+    private fun onEmailForRequestLoaded(shortInfo: ShortInfoModel) {
+        onEmailLoaded(shortInfo)
+        // Continues only with a stored address, so an unconfirmed profile cannot start another
+        // lookup.
+        if (email.isNotBlank()) {
+            requestCertificate()
+        }
+    }
+
+    private fun onEmailForRequestError(error: Throwable) {
+        // Retrying goes through requestCertificate, so the pending request is not lost.
+        routing.genericError(
+            onRetryAction = ::requestCertificate,
+            onCloseAction = ::closeOnEmailError,
+        )
+    }
+
     private fun onEmailError(error: Throwable) {
         routing.genericError(
             onRetryAction = ::retryLoadEmail,
@@ -203,8 +233,10 @@
             return
         }
 
-        // Without a confirmed e-mail there is nowhere to send the certificate
+        // Without a confirmed e-mail there is nowhere to send the certificate, but the user may
+        // have confirmed it since the last load, so the profile is checked again
         if (email.isBlank()) {
+            loadEmailForRequest()
             return
         }
 
